Which label getLabel returns, and whether it throws a NullPointerException, should depend only on the context and the type number. Today both also hang on two static counters that every call moves along, including the plain yes/no questions hasSharedLabel and isKnownType. The present increments happen to keep the counters on the harmless side, but a small change to any of them would send type 7 to the wrong text or make getLabel throw. Please make the three methods independent of earlier calls. Every type must keep the label and answer it gets now.

The job of getLabel is small: take a type number, choose a string resource, read it, and decode the text if it carries the prefix. The present body does that, but it threads two static ints, sequence and marker, through every path, and it lets them decide things that should depend on the type alone.

There are two kinds of decision involved. The first is routing. After type 1 is set aside, the condition tests n against 124 when current is even and against 7 when current is odd. Only in the odd case does type 7 skip the switch and reach the shared resource 2131951813. In the even case type 7 goes into the switch, has no case there, and ends up at the fallback 2131951793, while 124 takes the shared text instead.

The second is failure. In the fallback case a local called check is computed from marker plus 121, and if it is even the method decodes the text and then throws a bare NullPointerException. The shared path does the same with sequence plus 103, throwing when the sum is odd. Neither exception says anything about the context, the type or the resource; it would only mean that a counter had the wrong parity.

I want to be exact about whether this bites today, and it does not. sequence starts at 1 and marker at 0. Each value stored in sequence is marker, or a copy of it, plus an odd amount in total, and each value stored in marker is sequence plus an odd amount in total. Taking the remainder by 128 keeps parity. So sequence stays odd, marker stays even, and the bad branches are never entered. That is a latent fault, not a live one.

Take type 7 on a fresh class. next is 30, marker becomes 30, current goes to 41, and sequence becomes 41. Since 41 is odd the test is n != 7, which is false, so the shared resource is read. If its text has the prefix, check is 144, marker becomes 16, and nothing is thrown because 144 is even. Under the new lines type 7 simply selects 2131951813, with no arithmetic before it.

Take type 124 on a fresh class as well. current is again 41, n != 7 is true, and the switch falls to its default, 2131951793. With prefixed text check is 151, sequence becomes 23, and the odd value avoids the throw. The new selection also gives 2131951793 for 124, by the ordinary default and not by a parity argument. The special mention of 124 can therefore go, because on every reachable path it behaves like any other unlisted number.

What makes this worth fixing is how little protects it. If someone altered the 69 in hasSharedLabel, or the 13 in isKnownType, those methods would still answer correctly, and a later getLabel call could pick another text or throw. Nobody reading a yes/no test on a number would expect it to steer a resource lookup elsewhere. The link is invisible at the point where it would be broken.

The smallest repair would be to drop only the two throwing branches and keep the counters. I don't like that, because the routing of type 7 would still rest on parity. Resetting the counters at the start of each call is no better: it keeps state that has no use, and two threads could still interleave on it. Nothing reads these fields except to compute the next counter value or to take one of these branches, so the honest fix is to have no counters at all.

Once they are gone, the paths through getLabel differ in one thing only, the resource id. Each repeats the same read, the same prefix test and the same decode call. I would rather put the choice of id in one small private method with a plain switch and let getLabel have a single read. Keeping six near copies would leave room for the paths to drift apart again, which is how two of them come to carry a throw the others lack.

The mapping has to be carried over with care. Type 1 gives 2131951811, types 7 and 9 give 2131951813, 10 gives 2131951815, 11 gives 2131951814, 12 gives 2131951812, and everything else gives 2131951793. Types 7 and 9 sit together as adjacent cases, which matches the two numbers hasSharedLabel accepts and makes that agreement easy to see. Today they reach the shared text by different routes, one by skipping the switch and the other by breaking out of it.

The null check on the context stays ahead of any lookup, so a null context still yields the empty string whatever the type. The remaining read is followed by the same startsWith test and the same decode call on substring(4) as before. I leave the decoding itself alone, since nothing about it is part of this problem, and I keep the comment on the prefix beside the one test that is left.

hasSharedLabel reduces to a direct comparison with 7 and 9. Its present body stores into sequence twice in a row, the first value being overwritten at once, then stores into marker, and none of it affects the boolean. isKnownType keeps its switch and its list of cases; it only loses the counter updates at the top and before the return of true. The answers of both methods are the same for every int.

No signature changes, so callers should need no adjustment. The only difference in effect is that calls no longer write to shared static fields. Threads asking for labels at the same time would then have no counters in common. With the old parities that sharing was harmless in practice, but it took the whole argument above to establish it.

A test should pin down the id requested for each type: 1, 7, 9, 10, 11 and 12, plus some fallback numbers such as 0, 5, -1 and 124. It should repeat those requests in different orders, with hasSharedLabel and isKnownType calls in between, and expect identical results each time. Both plain and prefixed text deserve a case on the shared and fallback paths, because those are the two where a throw is written today. A null context should still give the empty string. Such tests would pass before the change too; their value is in holding the mapping still while the structure around it moves.

@@ -13,12 +13,10 @@
 import java.nio.charset.StandardCharsets;
 
 final class ResourceLabels {
-    private static int sequence = 1;
     /**
      * The single key byte that decode XORs with every byte.
      */
     private static byte xorKey = 115;
-    private static int marker;
 
     // Encoded values are Base64 text of the reversed bytes, each XORed with the key.
     private static void decode(final String encoded, final Object[] result) {
@@ -34,93 +32,35 @@
         result[0] = new String(decoded, StandardCharsets.UTF_8);
     }
 
+    // Picks the resource id by type alone, so earlier calls never influence the choice.
+    private static int getLabelResource(final int n) {
+        switch (n) {
+            case 1:
+                return 2131951811;
+            // The resource shared by the two types that hasSharedLabel accepts.
+            case 7:
+            case 9:
+                return 2131951813;
+            case 10:
+                return 2131951815;
+            case 11:
+                return 2131951814;
+            case 12:
+                return 2131951812;
+            // Any type not handled above, such as 0, 5 or a negative number, reads this
+            // fallback resource.
+            default:
+                return 2131951793;
+        }
+    }
+
     static String getLabel(final Context context, final int n) {
-        int next = sequence + 29;
-        int current = next % 128;
-        marker = current;
         // Checked before any resource lookup, so a null context never reaches getString.
         if (context == null) {
             return "";
         }
-        // Type 1 bypasses all the checks below and reads its own resource at the end.
-        if (n != 1) {
-            current += 11;
-            sequence = current % 128;
-            if (current % 2 == 0 ? n != 124 : n != 7) {
-                switch (n) {
-                    // Type 9 breaks out of the switch to the shared resource read just below it.
-                    case 9: {
-                        break;
-                    }
-                    case 10: {
-                        String string = context.getString(2131951815);
-                        // Only prefixed text is decoded, and substring(4) drops the prefix before
-                        // decoding.
-                        if (string.startsWith("+&+,")) {
-                            final Object[] array = new Object[1];
-                            decode(string.substring(4), array);
-                            string = ((String) array[0]).intern();
-                        }
-                        return string;
-                    }
-                    case 11: {
-                        String string = context.getString(2131951814);
-                        if (string.startsWith("+&+,")) {
-                            sequence = (marker + 83) % 128;
-                            final Object[] array = new Object[1];
-                            decode(string.substring(4), array);
-                            string = ((String) array[0]).intern();
-                        }
-                        return string;
-                    }
-                    case 12: {
-                        String string = context.getString(2131951812);
-                        if (string.startsWith("+&+,")) {
-                            sequence = (marker + 17) % 128;
-                            final Object[] array = new Object[1];
-                            decode(string.substring(4), array);
-                            string = ((String) array[0]).intern();
-                        }
-                        return string;
-                    }
-                    // Any type not handled above, such as 0, 5 or a negative number, reads this
-                    // fallback resource.
-                    default: {
-                        String string = context.getString(2131951793);
-                        if (string.startsWith("+&+,")) {
-                            int check = marker + 121;
-                            sequence = check % 128;
-                            final Object[] array = new Object[1];
-                            decode(string.substring(4), array);
-                            if (check % 2 == 0) {
-                                ((String) array[0]).intern();
-                                throw new NullPointerException();
-                            }
-                            string = ((String) array[0]).intern();
-                        }
-                        return string;
-                    }
-                }
-            }
-            // The resource shared by the types that leave the switch or skip it through the check
-            // above.
-            String string = context.getString(2131951813);
-            if (string.startsWith("+&+,")) {
-                int check = sequence + 103;
-                marker = check % 128;
-                final Object[] array = new Object[1];
-                decode(string.substring(4), array);
-                if (check % 2 != 0) {
-                    ((String) array[0]).intern();
-                    throw new NullPointerException();
-                }
-                string = ((String) array[0]).intern();
-            }
-            return string;
-        }
-
-        // Type 1's own label.
-        String string = context.getString(2131951811);
+        String string = context.getString(getLabelResource(n));
+        // Only prefixed text is decoded, and substring(4) drops the prefix before decoding.
         if (string.startsWith("+&+,")) {
             final Object[] array = new Object[1];
             decode(string.substring(4), array);
@@ -133,25 +73,13 @@
      * True only for 7 and 9; every other number gives false.
      */
     static boolean hasSharedLabel(final int n) {
-        boolean result;
-        if (n != 7 && n != 9) {
-            int current = marker;
-            sequence = (current + 53) % 128;
-            sequence = (current + 69) % 128;
-            result = false;
-        } else {
-            result = true;
-        }
-        marker = (sequence + 33) % 128;
-        return result;
+        return n == 7 || n == 9;
     }
 
     /**
      * True for 1 to 15 except 6; 0, 6, 16 and negative numbers give false.
      */
     static boolean isKnownType(final int n) {
-        int current = marker;
-        sequence = (current + 15) % 128;
         switch (n) {
             case 1:
             case 2:
@@ -167,8 +95,6 @@
             case 13:
             case 14:
             case 15: {
-                current += 13;
-                sequence = current % 128;
                 return true;
             }
             default:
